The home carousel banner gives no diagnostics. When a banner shows no poster, nothing says whether the episode had no poster address or whether the image request failed. When a tap on a banner does not open the program detail screen, nothing shows how the gesture ended. A cancelled touch is dropped silently and leaves no trace.

I want the banner to log four things: which episode it is bound to and at which carousel position, poster load failures with their cause, releases that open the detail screen, and touch actions it ignores. Behaviour must not change.

`setEpisodePartial` does three things with an episode. It sets a content description from the title. It hands the poster address to Picasso with a plain `into(mIVBanner)`. It installs a touch listener. On `ACTION_UP` the listener sends the "type" 2 broadcast, builds a `ShowBundle` from the program and episode ids, and starts `ProgramDetail3Activity`. `ACTION_MOVE` sends the "type" 1 broadcast. `ACTION_DOWN` just returns true. Any other action reaches `default` and returns false. None of these paths writes anything to the log, so the class leaves no trace of what happened.

That causes two concrete blind spots. The first is the poster. The single-argument `into` gives no failure signal, so a broken URL or a network error looks the same as a slow load, an empty image view. A null poster address is also accepted by Picasso without complaint and just leaves the view blank. From the outside, three different causes produce one symptom. The second is the gesture. The comment above the listener already notes that cancel is left unhandled. If the carousel parent intercepts the touch, the banner gets `ACTION_CANCEL` instead of `ACTION_UP`. The detail screen never opens, and the code gives no way to tell that from a release that did open it.

I want a tag constant plus `android.util.Log` calls at the points where these decisions happen. When binding, I log one debug line with the position, the episode id, the program id and the poster address. Banners are created per position by the manager, so this line ties what a user sees at a carousel index to the episode behind it. If the poster address is null I add a warning. I avoid an emptiness test because I would rather not assume the exact return type of `getPosterUrl`. A null check works for any reference type, and string concatenation handles whatever the getter returns.

For the image itself I switch to the `into(ImageView, Callback)` overload from the same Picasso library, importing `com.squareup.picasso.Callback`. `onError` logs the address and position along with the exception, so the cause is kept. `onSuccess` logs at verbose level only. I considered catching around the `load` call instead, but load failures are asynchronous and never surface there, so the callback is the only place that sees them. The anonymous callback does hold a reference to this view until the request finishes. Picasso keeps only a weak reference to the target view, so the callback does extend its lifetime until the request finishes.

In the touch listener I add a verbose line on `ACTION_DOWN` and a debug line at the top of `ACTION_UP` naming the position, the episode and the program about to be opened. The `default` branch gets a debug line with the raw action code before it still returns false. That line is what makes a cancelled gesture visible. I deliberately log nothing on `ACTION_MOVE`: it fires many times per drag and would flood the log without adding information, since the broadcast already marks it. I log the action as its integer rather than through `MotionEvent.actionToString`, because that helper depends on the platform level and the number is enough to read.

The order of side effects must not move. The release broadcast still goes out before the detail activity starts, the analytics collection name is still set before the launch, and the select-content event still follows with the position as text. The new release log is placed before `intent.putExtra`, so it only precedes the existing sequence. `default` still returns false and every handled case still returns true, so gesture consumption is unchanged. The comment about unhandled actions needs a small rewording, because such actions are now logged, though still not handled.

Two examples, with episode id 42, program id 7 and position 0. Today, binding produces no output. With the change it logs "Binding banner at position 0 to episode 42 of program 7 with poster " followed by the address, and a failed fetch adds an error line with that address and the exception. Now a drag that the parent steals. Today the listener returns false for action 3 and nothing is recorded. With the change it logs "Ignoring touch action 3 on banner at position 0" and still returns false. A normal tap logs the press, then "Banner released at position 0, opening episode 42 of program 7", then behaves exactly as before.

Callers are unaffected. The manager constructs the banner with a context and calls `setEpisodePartial` with an episode and its position, and the adapter takes banners from the manager. Neither signature changes, and the tag constant is private. No broadcast action, extra key, analytics argument or intent extra is touched, so receivers and the detail screen see the same data.

A test should check three things. A cancel event passed to the listener returns false and sends no broadcast. An up event still broadcasts type 2 before starting the activity. Binding with a null poster address completes without throwing. Checking the log output itself is best done with a shadowed log in a Robolectric-style test, asserting the warning for the null poster and the debug line for the ignored action.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 import com.velvetia.android.model.response.EpisodeDetailModel;
 import com.velvetia.android.utils.analytics.AnalyticsLog;
 import com.velvetia.android.utils.analytics.KCPAnalytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentBannerItem extends RelativeLayout {
+
+    private static final String TAG = "ContentBannerItem";
 
     ImageView mIVBanner;
     public ContentBannerItem(Context context) {
@@ -37,20 +41,40 @@
     }
 
     public void setEpisodePartial(EpisodeDetailModel episodeDetailModel, int position) {
+        Log.d(TAG, "Binding banner at position " + position + " to episode " + episodeDetailModel.getId()
+                + " of program " + episodeDetailModel.getProgramId() + " with poster " + episodeDetailModel.getPosterUrl());
+        if (episodeDetailModel.getPosterUrl() == null) {
+            Log.w(TAG, "Banner at position " + position + " has no poster URL for episode " + episodeDetailModel.getId());
+        }
         mIVBanner.setContentDescription(this.getResources().getText(R.string.cd_main_content_banner, episodeDetailModel.getTitle()));
-        Picasso.get().load(episodeDetailModel.getPosterUrl()).into(mIVBanner);
+        Picasso.get().load(episodeDetailModel.getPosterUrl()).into(mIVBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded poster for banner at position " + position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load poster " + episodeDetailModel.getPosterUrl()
+                        + " for banner at position " + position + ", episode " + episodeDetailModel.getId(), e);
+            }
+        });
         // Returning true for down, move and up consumes the gesture. Returning true on ACTION_DOWN
         // in particular is what makes the later move and up events arrive. Any other action, such
-        // as cancel, is left unhandled.
+        // as cancel, is left unhandled and only logged, so a gesture that ends without a release
+        // can be told apart from a tap.
         mIVBanner.setOnTouchListener((view, event) -> {
 
             final Intent intent = new Intent("android.velvetia.com.touchbanner");
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    Log.v(TAG, "Banner pressed at position " + position);
                     break;
 
                 case MotionEvent.ACTION_UP: {
+                    Log.d(TAG, "Banner released at position " + position + ", opening episode "
+                            + episodeDetailModel.getId() + " of program " + episodeDetailModel.getProgramId());
                     intent.putExtra("type", 2);
                     // The release broadcast goes out before the detail activity starts, so
                     // listeners hear it first.
@@ -76,6 +100,7 @@
                 }
 
                 default:
+                    Log.d(TAG, "Ignoring touch action " + event.getAction() + " on banner at position " + position);
                     return false;
             }
             return true;
